The ticket list can stop too early. A page that comes back full but holds a record that is not a ticket is taken for a short page, and every ticket on later pages becomes unreachable, with no error shown. Paging should end only when the repository itself returns fewer records than were requested, in the first load and in later loads. A full page without a single ticket must not end the list either: loading should carry on to the following pages until a ticket turns up or the records run out. Failed requests are reported as today.

Both loads decide whether there is a next page by comparing items.size with params.requestedLoadSize. The items come out of getListItems, which accepts a List<Any> and keeps only the TicketData entries through filterIsInstance. The size being compared is therefore the number of tickets, not the number of records the repository returned. A short page is meant to signal the last one, and that is a statement about records, so the comparison uses the wrong count whenever something is filtered out.

Take loadInitial with a requestedLoadSize of 20 and a first page of 20 records, 19 of them tickets. Today items.size is 19, 19 is less than 20, and the callback gets null as the next key. Paging ends after page 1 and LOADED is posted, so nothing tells the user that more tickets exist. Counting records instead gives 20, which is not less than 20, so the next key is 2 and the same 19 items are delivered.

Correcting the count alone leaves a second gap. If a full page holds no ticket at all, the callback would receive an empty list with a non-null key. The paging library treats an empty appended page as the end of the data in that direction, and an empty first page leaves no item whose access could trigger another load. The key would be right but never used. So a load has to continue by itself past such a page until it has at least one ticket, or until a page is short.

With the same size of 20, suppose loadAfter is called with key 3, page 3 holds 20 records and no ticket, and page 4 holds 5 tickets and nothing else. The present code delivers an empty list and null, and page 4 is never requested. With the change, loadAfter sees that page 3 is full but yields nothing, requests page 4, and delivers its 5 items with null as the next key, because 5 records are fewer than 20.

Both loads need the same loop, the same record count and the same failure handling, so I put them in one private function that takes the first page and the load size. It returns the items together with the next key, or null once it has posted an error. Writing the loop out twice would invite the two loads to drift apart. Relaxing the filter in getListItems is no alternative, because UITicket.convert is applied to TicketData and other records have no list item to become.

Failures keep their present meaning. A failed request posts the error with the same message, and the load returns without calling the callback. This also applies when the failure comes after one or more skipped pages; no ticket is lost then, since the skipped pages had none. LOADING is still posted once at the start of a load and LOADED once after the callback, however many requests lie between them. The factory still constructs the source from a repository and a filter type, and the view model code still reads networkState, so neither has to change.

Two limits remain. The loop ends only if the repository eventually returns a ticket, a short page or a failure, which any finite list numbered by page does. The loop also uses one load size throughout, and the next key is only meaningful if later loads ask for the same size as the first. The present code already relies on that, and the paging configuration that sets those sizes still has to be checked separately.

Tests should pin down a full page with one foreign record giving key 2 from loadInitial, and a full page of foreign records followed by a short page of tickets giving those tickets and a null key from loadAfter. A third should let the request after a skipped page fail and check that the error is posted and the callback stays untouched. An empty first page should still deliver an empty list with null. The comments that speak of item counts have to speak of records as well.

@@ -2,7 +2,8 @@
  * Loads dispute tickets of one filter type from DisputeRepository page by page, using the page
  * number as the key. Both loads first post LOADING. On failure they post an error and return
  * without calling the callback. On success they convert the records to TicketItems, hand them over
- * with the next key and post LOADED.
+ * with the next key and post LOADED. Full pages without any ticket are skipped, so one load may
+ * make several requests.
  */
 package com.nortenix.app.dispute.ui.main
 
@@ -32,30 +33,20 @@
     ) {
         // Pages are numbered from 1; a short page is the last one.
         networkState.postValue(NetworkState.LOADING)
-        val result = repo.getListOfDisputes(1, params.requestedLoadSize, filterType)
-        if (!result.success) {
-            networkState.postValue(NetworkState.error(ErrorModel(result.errorMessage.orEmpty())))
-            return
-        }
-        val items = getListItems(result.data?.recordList.orEmpty()).orEmpty()
-        // Example with requestedLoadSize 20: a page of 20 items gives next key 2, a page of 7
-        // gives null and ends paging; the previous key is always null.
-        callback.onResult(items, null, if (items.size < params.requestedLoadSize) null else 2)
+        val (items, nextKey) = loadFromPage(1, params.requestedLoadSize) ?: return
+        // Example with requestedLoadSize 20: a page of 20 records, at least one of them a ticket,
+        // gives next key 2, a page of 7 gives null and ends paging; the previous key is always null.
+        callback.onResult(items, null, nextKey)
         networkState.postValue(NetworkState.LOADED)
     }
 
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, TicketItem>) {
         networkState.postValue(NetworkState.LOADING)
-        val result = repo.getListOfDisputes(params.key, params.requestedLoadSize, filterType)
-        if (!result.success) {
-            networkState.postValue(NetworkState.error(ErrorModel(result.errorMessage.orEmpty())))
-            return
-        }
-        val items = getListItems(result.data?.recordList.orEmpty()).orEmpty()
-        // Page 3 returning all 20 of 20 requested items gives key 4; a shorter page gives null and
-        // no further loads follow.
-        callback.onResult(items, if (items.size < params.requestedLoadSize) null else params.key + 1)
+        val (items, nextKey) = loadFromPage(params.key, params.requestedLoadSize) ?: return
+        // Page 3 returning all 20 of 20 requested records, at least one of them a ticket, gives
+        // key 4; a shorter page gives null and no further loads follow.
+        callback.onResult(items, nextKey)
         networkState.postValue(NetworkState.LOADED)
     }
 
@@ -66,7 +57,31 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, TicketItem>) {
     }
 
-    /** One list item per ticket of the page. */
+    /**
+     * Requests pages from [firstPage] on until one holds a ticket or is the last one, because an
+     * empty result would stop paging even with a next key. Returns the items and the next key, or
+     * null after posting the error of a failed request.
+     */
+    private fun loadFromPage(firstPage: Int, loadSize: Int): Pair<List<TicketItem>, Int?>? {
+        var page = firstPage
+        while (true) {
+            val result = repo.getListOfDisputes(page, loadSize, filterType)
+            if (!result.success) {
+                networkState.postValue(NetworkState.error(ErrorModel(result.errorMessage.orEmpty())))
+                return null
+            }
+            val records = result.data?.recordList.orEmpty()
+            val items = getListItems(records).orEmpty()
+            // Count the records, not the items: getListItems may leave some out.
+            val nextKey = if (records.size < loadSize) null else page + 1
+            if (items.isNotEmpty() || nextKey == null) {
+                return Pair(items, nextKey)
+            }
+            page++
+        }
+    }
+
+    /** One list item per ticket of the page; records of any other type are left out. */
     fun getListItems(listDisputes: List<Any>): List<TicketItem>? =
         listDisputes.filterIsInstance<TicketData>().map { TicketItem(UITicket.convert(it)) }
 }
